The view model tests only ever send one request at a time per LiveData. The request helper cannot be used twice on the same LiveData: a new observer is handed the result left by the previous request, so the recorded statuses begin with an old SUCCESS. Overlapping requests are checked only by the popup test, which never looks at the page while one of the two is still running. Please cover a repeated request on one LiveData, two different requests in flight together, and the loading popup staying open until the second one ends.

The helper takes a LiveData and a call, attaches an observer with observeForever, makes the call, and then idles the main looper until the last recorded status is SUCCESS or FAILURE. That works for the first request on a fresh LiveData. It stops working the moment somebody asks the same LiveData a second question, which is what a page does whenever it refreshes.

The cause is the way LiveData treats a late observer. If a value is already held, observeForever delivers it straight away, before the call is even made. The lambda in the helper appends every status it is given, so it cannot tell that leftover from the answer it is waiting for. The observer is attached ahead of the call on purpose, to catch START, so moving it after the call is no cure: START could be missed, and the leftover problem would only change shape.

Take two user info requests in a row, both answered well. The first records START, SUCCESS under the present lines. The second observer is given the held SUCCESS at once, then START, then the new SUCCESS, so the list reads SUCCESS, START, SUCCESS and a comparison with START, SUCCESS fails although the view model did nothing wrong. There is a worse variant: if START were not delivered by the first idle, the last status would still be the old SUCCESS and the helper would return the stale body as the answer.

There is a second leak in the same place. The observer is never removed, and the returned pair holds the very list it appends to. After the second request, the first result's list has grown to START, SUCCESS, START, SUCCESS. A test that keeps the first result and compares it later would see statuses that belong to another request. Removing the observer once a terminal status has been recorded settles that, and the list then stays as it was when the answer came.

To skip the leftover I use a flag that is false while observeForever runs and true directly afterwards. The delivery of a held value happens inside that call, on the same thread, so anything arriving while the flag is false is by definition old. Dropping the first recorded status instead would be wrong for a fresh LiveData, where nothing is held and the first status is the START we want. Clearing the value beforehand is not open to the helper either, since its parameter is a plain LiveData without a public setter. With the flag, the second user info request records START, SUCCESS, exactly like the first.

Overlapping requests need one more thing. The helper makes the call and waits in a single step, so a second request can only begin when the first has ended. I therefore split the recording from the waiting: a new function begins recording on a LiveData and returns a function that waits for the terminal status and gives back the same pair. The existing helper becomes a thin combination of these, with its signature and result type kept, so the tests that use it need no rewriting. Running two helpers on two threads would be the other route, but both would be idling the main looper, and that is asking for trouble.

With that split, one test watches the user info and coupon LiveData together, sends both requests, and only then waits for each. Coupon "999" is a good partner because it fails with the server's message while user info succeeds. The expected values are START, SUCCESS with the signed-in name on one side and START, FAILURE with 代金券不存在 on the other. If the two answers were ever mixed up, or one request ended the other, one of the four comparisons would show it. It does not matter which answer lands first: idling the looper while waiting for one also lets the other observer record, and its waiting function then finds the terminal status already there.

The popup test has a gap of its own. It passes the start body twice, sees the popup, passes the success body twice and sees that the popup is gone. An implementation that closed the popup on the first success would pass just as well, leaving the user looking at an idle page while a request is still out. I put a check between the two success bodies that the popup is still there. Under the present lines that moment is never inspected. The page function lives elsewhere and probably counts its open requests; if it does not, this check should fail, and the fault would be there rather than in the test.

The polling limits stay as they are: 500 rounds with a 10 ms sleep, then the same "no answer" error. On that path the observer stays attached, which I accept, because the error ends the test that was waiting.

The comments must follow. The file's opening comment describes the helper as recording each status, which is no longer quite true once the leftover is skipped, and the class comment lists the rules under test, so it gains the repeated request and the overlapping ones. The only new import is Observer, from the lifecycle library already in use, needed because the observer has to be held in a variable to be removed again.

@@ -1,6 +1,7 @@
 /*
  * Drives BaseViewModel requests and checks the statuses its LiveData passes through. The request
- * helper observes a LiveData, records each status, then pumps the main looper until a terminal
+ * helper observes a LiveData, skips the value an earlier request left there, records each status
+ * from then on, then pumps the main looper until a terminal
  * status shows up. Sign-in and page helpers come from JobTestBase. The last test calls
  * actTransitionStatus directly on the top activity to check how the loading popup behaves.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.game.base.app.SpsConstance
 import com.game.base.app.actTransitionStatus
@@ -27,6 +29,7 @@
 
 /**
  * 每个请求都走的规则（setRxLifeScope）：先 START 再 SUCCESS；code 不为 1 时 FAILURE 带服务器的消息；401 时退出登录；页面上重叠的两个请求结束后不留加载框。
+ * 同一个 LiveData 上再次请求时重新从 START 开始；两个请求重叠时各得各的结果，只结束一个时加载框还在。
  */
 class BaseViewModelTest : JobTestBase() {
 
@@ -34,19 +37,35 @@
 
     /** 发出请求，返回它经过的状态和最后的结果。 */
     private fun <T> request(liveData: LiveData<HttpResponseBody<T>>, call: () -> Unit): Pair<List<Status>, HttpResponseBody<T>> {
+        // Watching before call lets the START status be recorded too.
+        val answer = watch(liveData)
+        call()
+        return answer()
+    }
+
+    /** 从现在起记录状态，之前的请求留下的值不算；返回的函数等请求结束后给出结果。 */
+    private fun <T> watch(liveData: LiveData<HttpResponseBody<T>>): () -> Pair<List<Status>, HttpResponseBody<T>> {
+        val seen = ArrayList<Status>()
+        // observeForever delivers a value that is already held at once; that one is skipped.
+        var watching = false
+        val observer = Observer<HttpResponseBody<T>> { if (watching) seen += it.status }
+        liveData.observeForever(observer)
+        watching = true
         // Polls up to 500 times, idling the main looper and then sleeping 10 ms each time, so it
         // waits roughly five seconds before failing.
-        val seen = ArrayList<Status>()
-        // Observing before call lets the START status be recorded too.
-        liveData.observeForever { seen += it.status }
-        call()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Once the last status is SUCCESS or FAILURE, the LiveData value holds the final body.
-            if (seen.lastOrNull() == Status.SUCCESS || seen.lastOrNull() == Status.FAILURE) return seen to liveData.value!!
-            Thread.sleep(10)
+        fun answer(): Pair<List<Status>, HttpResponseBody<T>> {
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Once the last status is SUCCESS or FAILURE, the LiveData value holds the final body.
+                if (seen.lastOrNull() == Status.SUCCESS || seen.lastOrNull() == Status.FAILURE) {
+                    liveData.removeObserver(observer)
+                    return seen to liveData.value!!
+                }
+                Thread.sleep(10)
+            }
+            error("no answer")
         }
-        error("no answer")
+        return ::answer
     }
 
     @Test
@@ -55,6 +74,31 @@
         val (seen, body) = request(viewModel.userInfoLiveData) { viewModel.userInfo() }
         assertEquals(listOf(Status.START, Status.SUCCESS), seen)
         assertEquals(name, body.data?.data?.user_name)
+    }
+
+    @Test
+    fun aSecondRequestOnTheSameLiveDataStartsAgain() {
+        val name = signIn()
+        repeat(2) {
+            val (seen, body) = request(viewModel.userInfoLiveData) { viewModel.userInfo() }
+            assertEquals(listOf(Status.START, Status.SUCCESS), seen)
+            assertEquals(name, body.data?.data?.user_name)
+        }
+    }
+
+    @Test
+    fun twoOverlappingRequestsEachGetTheirOwnAnswer() {
+        val name = signIn()
+        val userInfo = watch(viewModel.userInfoLiveData)
+        val coupon = watch(viewModel.userCouponGetLiveData)
+        viewModel.userInfo()
+        viewModel.userCouponGet("999")
+        val (infoSeen, infoBody) = userInfo()
+        val (couponSeen, couponBody) = coupon()
+        assertEquals(listOf(Status.START, Status.SUCCESS), infoSeen)
+        assertEquals(name, infoBody.data?.data?.user_name)
+        assertEquals(listOf(Status.START, Status.FAILURE), couponSeen)
+        assertEquals("代金券不存在", couponBody.error?.getMsg())
     }
 
     @Test
@@ -89,6 +133,8 @@
         page.actTransitionStatus(start)
         assertTrue(phone.command("wait").contains("[popup QuickPopup]"))
         page.actTransitionStatus(done)
+        // One request is still running, so the popup has to stay.
+        assertTrue(phone.command("wait").contains("[popup QuickPopup]"))
         page.actTransitionStatus(done)
         assertFalse(phone.command("wait").contains("[popup QuickPopup]"))
     }
